Each time a tab scrolls far enough out of view, the pager throws its fragment away. When the user comes back, a new fragment is built from scratch, reads its arguments again in onCreate and has to load its offers all over again. With only four fixed tabs this rebuilding is wasted work on the most common interaction, swiping between tabs. It also brings a News or Featured page back with the state index from when the pager was set up. Tabs should be created once and kept while the screen is alive, so returning to a tab is cheap.

The adapter extends FragmentStatePagerAdapter. That base class is built for long or unbounded lists of pages. When a page leaves the pager's retained window, destroyItem saves the fragment's state and removes the fragment from the FragmentManager. When the page comes back, instantiateItem calls getItem again. Here getItem always constructs a fresh TabFragmentCommonOffer_, allocates a Bundle and fills it. The header comment says that fragment reads its arguments in onCreate. The fragment also carries @Background work, so a rebuilt tab probably repeats its offer loading too.

Swiping between tabs is the hot path of this screen, and the page set is tiny and fixed. Position 0 is News, 1 is Featured, 2 is Nearby and anything else is Favorites. The caller passes titles.length as the count, so the pager holds as many pages as there are titles. For a small, fixed set of heavy pages the support library offers FragmentPagerAdapter. It calls getItem only the first time a position is needed. After that, destroyItem just detaches the fragment and instantiateItem finds it again by tag and reattaches it. The fragment instance, its arguments and whatever it has already loaded stay in memory. Only the view hierarchy is torn down and rebuilt.

Here is a concrete case. The user sits on News (position 0) and jumps to Favorites (position 3). With the default retained window, News ends up outside it. Under the current superclass, News is removed. Going back calls getItem(0), which builds a new fragment with tabType set to the News value and cityIndex set to currentCityIndex. The fragment then runs onCreate and starts loading again. Under FragmentPagerAdapter, going back reattaches the News fragment that already exists. getItem(0) is not called, no Bundle is built, onCreate does not run again, and the fragment only recreates its view.

The same difference shows up for the state index. The field comment says News and Featured start from the constructor's index and then follow UF_CHANGED broadcasts. With the state adapter, each rebuild starts again from the constructor value, even after the user has switched to another state, until a broadcast corrects it. A kept fragment simply keeps following the broadcasts, so the constructor value only seeds the first build.

I considered holding the built fragments in an array inside the adapter and returning them from getItem. That fights the state adapter. It would hand back a removed fragment, and the adapter then tries to restore saved state into it. It would also keep two sources of truth for which fragment belongs to a page. Changing the base class is the idiomatic fix. The FragmentManager already owns the instances, and the adapter keeps the same constructor, getItem, getPageTitle and getCount signatures. MainActivity still compiles and still passes titles, count, ufList and the current position unchanged. The only new import is FragmentPagerAdapter from the same android.support.v4.app package already in use, which replaces the state adapter import.

Memory is the trade-off. Four fragment instances now stay alive for the life of the activity. Their views are still destroyed when they are detached, so the cost is small for four tabs. That is exactly the situation FragmentPagerAdapter is meant for.

Because getItem now runs once per page, I also want its construction to be easy to read in one place. Right now it repeats the same construct, allocate, put and setArguments sequence four times. I will decide the TabType from the position with a switch that keeps the mapping exactly as it is: 0 to News, 1 to Featured, 2 to Nearby, default to Favorites. Then a single sequence builds the generated subclass and one Bundle. It puts "tabType" from the chosen type, and it puts "cityIndex" only for positions 0 and 1. Nearby and Favorites still get no cityIndex, which the fragment reads as 0. The argument keys and values each position receives are identical to today. I keep the comments about the generated subclass and the position mapping, and I add a note that the method only runs the first time a page is needed.

There are a few edge cases. FragmentPagerAdapter tags fragments by container id and getItemId, which defaults to the position. If the activity is recreated, or sets a new adapter on the same pager with another currentUfPosition, the FragmentManager may already hold fragments under those tags. The adapter then reuses them and does not call getItem, so the new constructor index does not reach them. The field comment has to say this. The fragments are documented to follow UF_CHANGED broadcasts, so this should be acceptable, but the activity's setup should probably be checked for repeated setAdapter calls. A count larger than four still gives extra Favorites pages, now kept as well. getPageTitle is unchanged, so the count must still not exceed the title array.

Two comments become false and need fixing. The header says getItem "builds a new generated TabFragmentCommonOffer_ for a position", which reads as if it happens on every display. It should say the fragment is built the first time the page is needed and then kept and reattached. The field comment on currentCityIndex speaks of fragments "built later". It should say they are built once and that a fragment already held for a page does not see the value again.

A test should pin down a few things. Calling getItem for positions 0 to 3 yields fragments whose arguments carry the same tabType values as before. cityIndex is present and equal to the constructor value only for positions 0 and 1. In an instrumented pager test, swiping from the first page to the last and back should call getItem(0) exactly once and return the same fragment instance for the News page, where today it would produce a second one.

Callers will notice the following. Pages are no longer rebuilt when they come back into view. Fragment instances persist across swipes. A kept News or Featured page no longer resets to the constructor's state index when revisited. Everything else stays as it was: titles, counts and the arguments given at creation.

@@ -1,5 +1,8 @@
 /*
- * Supplies the tab pages: getItem builds a new generated TabFragmentCommonOffer_ for a position.
+ * Supplies the tab pages: getItem builds a generated TabFragmentCommonOffer_ for a position the
+ * first time that page is needed. The pager then keeps the fragment in the FragmentManager and only
+ * detaches and reattaches it while the user swipes, so a tab is not rebuilt or reloaded when it
+ * comes back into view.
  * It passes the tab type as a Bundle argument, and for News and Featured also the state index,
  * which the fragment reads in onCreate. Titles and NumbOfTabs come from the caller unchanged.
  * getPageTitle indexes Titles directly, so the tab count must not exceed its length.
@@ -9,20 +12,21 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 
 import br.org.fenmetor.oabconvenio.to.TOUf;
 
 import java.util.List;
 
-public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     CharSequence Titles[];
     int NumbOfTabs;
     List<TOUf> ufList;
     /**
-     * Fixed at construction: each News or Featured fragment built later starts from this index and
-     * then follows UF_CHANGED broadcasts.
+     * Fixed at construction: the News and Featured fragments are built once from this index, the
+     * first time their page is shown, and then follow UF_CHANGED broadcasts. A fragment the
+     * FragmentManager already holds for a page is reused as is and does not see this value again.
      */
     Integer currentCityIndex;
 
@@ -39,51 +43,38 @@
     @Override
     public Fragment getItem(int position) {
 
+        // Called only the first time a page is needed; afterwards the pager reattaches the same
+        // fragment instead of asking for a new one.
         // Position 0 maps to News, 1 to Featured, 2 to Nearby and any other to Favorites. Nearby
         // and Favorites get no cityIndex, which the fragment reads as 0.
-        if(position == 0) {
-            // The generated subclass is instantiated so the fragment's @Background and @Click
-            // annotations take effect.
-            TabFragmentCommonOffer tabNewsFragment = new TabFragmentCommonOffer_();
-
-            Bundle args = new Bundle();
-            args.putInt("tabType", TabFragmentCommonOffer.TabType.News.getValue());
-            args.putInt("cityIndex", currentCityIndex);
-            tabNewsFragment.setArguments(args);
-
-            return tabNewsFragment;
+        TabFragmentCommonOffer.TabType tabType;
+        switch(position) {
+            case 0:
+                tabType = TabFragmentCommonOffer.TabType.News;
+                break;
+            case 1:
+                tabType = TabFragmentCommonOffer.TabType.Featured;
+                break;
+            case 2:
+                tabType = TabFragmentCommonOffer.TabType.Nearby;
+                break;
+            default:
+                tabType = TabFragmentCommonOffer.TabType.Favorites;
+                break;
         }
 
-        else if(position == 1) {
-            TabFragmentCommonOffer tabFeaturedFragment = new TabFragmentCommonOffer_();
+        // The generated subclass is instantiated so the fragment's @Background and @Click
+        // annotations take effect.
+        TabFragmentCommonOffer tabFragment = new TabFragmentCommonOffer_();
 
-            Bundle args = new Bundle();
-            args.putInt("tabType", TabFragmentCommonOffer.TabType.Featured.getValue());
+        Bundle args = new Bundle();
+        args.putInt("tabType", tabType.getValue());
+        if(position == 0 || position == 1) {
             args.putInt("cityIndex", currentCityIndex);
-            tabFeaturedFragment.setArguments(args);
+        }
+        tabFragment.setArguments(args);
 
-            return tabFeaturedFragment;
-        }
-
-        else if(position == 2) {
-            TabFragmentCommonOffer tabNearbyFragment = new TabFragmentCommonOffer_();
-
-            Bundle args = new Bundle();
-            args.putInt("tabType", TabFragmentCommonOffer.TabType.Nearby.getValue());
-            tabNearbyFragment.setArguments(args);
-
-            return tabNearbyFragment;
-        }
-
-        else {
-            TabFragmentCommonOffer tabFavoritesFragment = new TabFragmentCommonOffer_();
-
-            Bundle args = new Bundle();
-            args.putInt("tabType", TabFragmentCommonOffer.TabType.Favorites.getValue());
-            tabFavoritesFragment.setArguments(args);
-
-            return tabFavoritesFragment;
-        }
+        return tabFragment;
     }
 
     @Override
